Every event class has to declare a constructor taking both the parameter array and the BufferedReader, even when it never reads further lines from the stream. A class that offers only a constructor taking the String[] is not used: the listener logs a NoSuchMethodException and drops the server message. Such simple event classes should be accepted too, so they need not carry an unused reader argument.

When verarbeiteNachricht finds a class for a line, run asks that class for a constructor with the parameter types in argobj, which are String[] and BufferedReader, and calls it with argpar, which holds the parameter array and the reader. There is no second option. If the class declares only a constructor taking the String[], getDeclaredConstructor throws NoSuchMethodException. The outer catch logs it and the line is lost, even though the key was recognised. The reader argument only matters for events that read further lines of their own. For everything else it is dead weight that each event class must still declare.

I keep the two-argument constructor as the first choice, so every class that works today gets exactly the same call. Only when that lookup fails do I try a constructor taking just the String[], and pass it argpar[0], the same array the two-argument form would have received. A second field next to argobj holds the fallback parameter types, so they are built once per Listener rather than once per line. I considered widening verarbeiteNachricht so that it also decides the constructor, but it only deals with keys and arguments, and the constructor lookup already sits in run. The fallback therefore goes where the lookup is, with its own local argument array, and argpar stays untouched.

The order matters. A class that declares both constructors keeps getting the one with the reader, so an event that reads more lines is never cut off from the stream. If neither constructor exists, the second getDeclaredConstructor throws NoSuchMethodException out of the inner catch. That reaches the existing handler, which logs it as today, and the line is dropped, so the failure path does not change. Exceptions from inside the chosen constructor still arrive as InvocationTargetException. IllegalAccessException and InstantiationException are caught as before. The local k still shadows the field of the same name, as it did before. Apart from the new field, nothing outside run changes. The listener is still built as new Listener(in, this), and the test that wraps a broken reader is not affected, because it fails before any constructor lookup.

Take the line "ZUG_BEENDET 3", and suppose its class declares only a (String[]) constructor. Today the lookup with argobj fails, the log shows a NoSuchMethodException and no event reaches sendeEreignisAnRA. With the fallback the class is built with {"3"} and handed on. A line that matches a whole-line key, and whose class has only the one-argument form, now gets an empty String[], just as the two-argument form would. A class that declares both constructors still gets the array and the reader.

A test should register a key for a class with only the String[] constructor, feed the matching line through a reader, and check that the event arrives with the right parameters. A second case should use a class that declares both constructors and check that the reader form wins. A third should use a class with neither constructor and check that the line is dropped while the loop goes on to read the next line.

@@ -33,6 +33,9 @@
         Class c;
         Constructor k;  // Konstruktor von Ereignis der gesendeten Nachricht
         Class [] argobj;
+        // Fallback parameter types for Ereignis classes that read nothing more from the
+        // stream and therefore only declare a (String[]) constructor.
+        Class [] argobjOhneReader = new Class[] {String[].class};
         Object [] argpar;
         String [] parameter;
         
@@ -132,12 +135,29 @@
                                         }
                                         if (verarbeiteNachricht(nachricht)){
                                             logger.debug("Erzeuge Ereignis-Objekt");
-                                            Constructor k = c.getDeclaredConstructor(argobj);
+                                            Constructor k;
+                                            Object [] argumente;
+                                            // The (String[], BufferedReader) constructor is
+                                            // preferred. Classes without it may instead offer a
+                                            // (String[]) constructor, which gets only the
+                                            // parameters. If neither exists, the
+                                            // NoSuchMethodException is logged below and the line
+                                            // is dropped.
+                                            try
+                                            {
+                                                k = c.getDeclaredConstructor(argobj);
+                                                argumente = argpar;
+                                            }
+                                            catch(NoSuchMethodException e)
+                                            {
+                                                k = c.getDeclaredConstructor(argobjOhneReader);
+                                                argumente = new Object[] {argpar[0]};
+                                            }
                                             // Exceptions thrown by the Ereignis constructor, such
                                             // as a malformed parameter, arrive as
                                             // InvocationTargetException. They are logged, the line
                                             // is dropped and the loop goes on.
-                                            ereignis = (Ereignis)k.newInstance(argpar);
+                                            ereignis = (Ereignis)k.newInstance(argumente);
                                             parent.sendeEreignisAnRA(ereignis);
                                         }
 				}
